When a shop category is added or updated successfully, the calling screen only learns that something was saved, not what. Hand back the saved name, description and mode, plus the id for an update, under the extra names this screen already accepts, so callers can refresh their own view.

On a true status, onSuccess creates an empty Intent, passes it to setResult with RESULT_OK and finishes. The caller can tell success from cancellation but gets no data, so to show the new name or mode it has to fetch the categories again or guess. Both NewShopCategoryFragment and UserProfileActivity open this screen with an explicit Intent, so a result that describes the category is useful in more than one place.

The values are already at hand: callAddEditCategoryApi receives the request map, and the callback can read it. I take them from that map rather than from the input fields or the mode field, because the map is what was actually sent, while the others could in principle change before the answer arrives. Parsing fullResponse is the other option, but its format is not something these lines establish, so I leave it alone. For names I reuse the extras the screen is opened with, including Main Mode for the value sent as Mode, so a caller has one vocabulary in both directions.

Take an update whose map holds CategoryName "Shoes", CategoryDescription "All kinds", Mode "2" and CategoryId "17". Today getStringExtra("CategoryName") on the result gives null, as does every other key. Afterwards it gives "Shoes", Main Mode gives "2" and CategoryId gives "17". For an add with the same text, the name, description and mode come back but CategoryId is absent, since the request carries no id; a caller that needs the new id still has to reload. CategoryMode is returned too, so the caller can tell the two cases apart.

The access token is also in the map, so I copy named entries instead of the whole map. A false status still sets no result and leaves the form open. Callers that look only at the result code should notice nothing. A test should pin down the extras for an update, the missing CategoryId for an add, and that AccessToken never appears in the result.

@@ -204,6 +204,23 @@
 
 
     /**
+     * Describes the saved category to the caller, under the extra names this screen is opened with.
+     * The values come from the request, so they are what was sent. An added category has no
+     * CategoryId here, because the request does not carry one.
+     */
+    private fun savedCategoryResult(hashMap: LinkedHashMap<String, String>): Intent {
+        val result = Intent()
+        result.putExtra("CategoryMode", appmode)
+        result.putExtra("CategoryName", hashMap["CategoryName"])
+        result.putExtra("CategoryDescription", hashMap["CategoryDescription"])
+        result.putExtra("Main Mode", hashMap["Mode"])
+        if (appmode == CATEGORY_EDIT) {
+            result.putExtra("CategoryId", hashMap["CategoryId"])
+        }
+        return result
+    }
+
+    /**
      * Shows the progress dialog before the call. The success, error, failure and no-connection
      * callbacks hide it again, but the slow-internet warning only shows a toast while the request
      * continues.
@@ -222,8 +239,7 @@
                 showToast(message)
                 AppUtils.hideProgressDialog()
                 if (status) {
-                    var intent = Intent()
-                    setResult(RESULT_OK, intent)
+                    setResult(RESULT_OK, savedCategoryResult(hashMap))
                     this@AddCategoryActivity.finish()
                 }
 
